Moves in a model merge do not reliably reproduce the source placement and kind. The predecessor sibling is chosen by comparing source elements with target elements as objects, although they come from different models. When a match does happen, the moved element can end up chosen as its own predecessor. Also, when the source parent holds several ps:children relations to the element, the move always falls back to ps:mandatory, even if all of them share one type. A merged move should place the element after the right sibling and keep its relation type whenever the source states it clearly.

The action moves the destination element so that its parent and position match the source. In doit the target parent is resolved through the operation by the source's parent ID. The relation type and range are read from the source's children relation, and the predecessor sibling comes from findPrevForMove. Both the type lookup and the predecessor lookup have weak spots that touch the core job of this class: placing a moved element where the source has it.

findPrevForMove builds a HashSet of the target parent's children, taken from op.getChildren(elemparent), so those are elements of the destination model. It then walks the ordered children of the source parent, which are elements of the source model, and asks the set whether it contains each one. That check relies on equals and hashCode of two different element objects that stand for the same ID. Unless element equality is ID-based, which I doubt, nothing ever matches. prev then stays null and the element is always moved to the front of its new parent, whatever the source order says.

The loop has a second trap if equality does match across models. It advances cur and tests membership before the while condition sees that cur is now from. So from itself is tested. If the element already sits under the target parent, for example when only its position changed, its own counterpart is in the set. prev then resolves to elem, and op.move is asked to put the element after itself. So the current code is wrong either way: it never matches anything, or it can match the element being moved.

The plain fix is to compare by ID, which the method already uses when it resolves the result through elem.getModelContainer().getElementWithID(cur.getID()). I will collect the IDs of the target children into a Set of String. I will remove the moved element's own ID from that set, and walk the source order, stopping as soon as the current element is from. The stop happens before any membership test, so from never counts as its own predecessor. Removing elem's ID also covers the case where the source lists a stale copy of the element ahead of from. I keep the last matching ID and resolve it in the destination model only at the end, as the current code does, so the result is still an element of elem's model.

I considered giving IPVElement equality by ID instead. That lives outside this class, would change hashing for every collection of elements in the program, and is not mine to decide here. Matching on IDs locally keeps the fix inside the one place that mixes the two models. Another option was to look up each source sibling with elemparent's container and keep the object set. That costs a lookup per sibling and still depends on object identity within the operation, so ID strings are simpler and plainly right.

Example under the current code: the source parent's order is A, B, from, C, and the target parent has children A' and X, where A' is the destination copy of A. The set holds A' and X. A, B and from are checked against it and none is equal to A'. prev stays null and the element goes first. Under the new code the ID set is {A, X}. A matches, B does not, the walk stops at from, and prev is the destination element with A's ID. The element lands after A', which is what the source shows.

Second example: the element already lives under the target parent, with target order P, elem and source order elem-counterpart first, then P. If equality were ID-based, the current code would find nothing before from and then test from, matching elem, so prev becomes elem. With the new code, elem's ID is removed from the set and the walk breaks at from before testing it. prev is null, so the element moves to the front, matching the source.

When from does not appear in the source order, which can happen if the ordered children miss it, the current loop runs to the end and takes the last matching sibling of the whole list. I keep that fallback on purpose and state it in the method comment, because appending after the last known sibling is a sensible default. A null element in the ordered list is skipped instead of causing a NullPointerException on getID.

On the type side, getChildrenRelation only returns a relation when exactly one ps:children relation targets the element. With several, doit falls back to "ps:mandatory", even when all of them say, for example, ps:optional. The range cannot be taken from several relations without guessing, so getChildrenRelation and its null-for-several rule stay as they are. They are also used after the move to set the range. The type is different: if every relation agrees, the type is known. I will add a helper that returns the type shared by all ps:children relations from the parent to the element. It returns null when there are none, when any type is null, or when they disagree.

doit keeps its current path for the unique case, so type = rel.getType() and the range copy behave exactly as now, including a unique relation whose type happens to be null. Only in the else branch, where no unique relation exists, does it ask the new helper and replace "ps:mandatory" with the common type if there is one. Example: two relations of type ps:optional give ps:mandatory today and ps:optional afterwards. One ps:optional and one ps:alternative still give ps:mandatory. The comment on the default is reworded to match.

Other things follow from this. The file header comment describes the placement rule, so I extend it to say that siblings are matched by ID and the element is never its own predecessor. Iterator is no longer used once the walk becomes an enhanced for loop, so that import gives way to Collection. I need Collection for the ID collector, which takes Collection<? extends IPVElement> so it accepts whatever op.getChildren returns, the same way the HashSet constructor does today. A small same-element helper compares by identity first and then by ID, for the stop condition.

Nothing visible to the rebuild tasks changes. The constructor, the getters, perform and the exceptions thrown for a missing parent stay the same, and so do the names of the protected methods and their parameters. Subclasses that override findPrevForMove or getChildrenRelation keep working. The only outward difference is that op.move now receives a correct predecessor and, in the multi-relation case, a better type.

A test should pin down four things. First, a move into a parent whose destination children are distinct objects from the source siblings must place the element after the matching sibling by ID. Second, reordering within the same parent must never pass the element itself as prev. Third, when from is missing from the source order, prev must be the last matching sibling. Fourth, two agreeing ps:children relations must yield their type, while disagreeing ones must still yield ps:mandatory. A unique relation should keep both its type and its range, as today.

@@ -4,7 +4,8 @@
  * with the destination element first, then runs slave actions and registers itself as a listener.
  * doit resolves the target parent by the source's parent ID and copies the relation type and
  * range. The element is placed after the last earlier source sibling that is already a child of
- * that parent.
+ * that parent; siblings are matched by ID across the two models and the moved element is never
+ * used as its own predecessor.
  */
 package com.ps.consul.eclipse.core.model.compare;
 
@@ -16,8 +17,8 @@
 import com.ps.consul.eclipse.core.model.IPVRelation;
 import com.ps.consul.eclipse.core.model.pv.data.Relation;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +83,8 @@
       }
 
       String range = null;
-      // Used when the source has no single children relation for the element.
+      // Used when the source has no children relation for the element, or several whose types
+      // differ.
       String type = "ps:mandatory";
 
       IPVRelation rel = getChildrenRelation( fromparent, from );
@@ -90,6 +92,13 @@
          type = rel.getType();
          if ( rel.hasRange() ) {
             range = rel.getRange();
+         }
+      }
+      else {
+         // Several relations cannot supply a range, but they may still agree on the type.
+         String common = getCommonChildrenRelationType( fromparent, from );
+         if ( common != null ) {
+            type = common;
          }
       }
 
@@ -119,22 +128,75 @@
       return rel;
    }
 
+   /**
+    * Type shared by all ps:children relations of the parent that target the element. No relation,
+    * a relation without type, or relations with different types give null.
+    */
+   protected String getCommonChildrenRelationType( IPVElement parent, IPVElement elem ) {
+      String type = null;
+      List<IPVRelation> rels = ModelLogic.getRelationsWithTargetRef( parent, "ps:children", elem.getID() );
+      for ( IPVRelation rel : rels ) {
+         String cur = rel.getType();
+         if ( cur == null ) {
+            return null;
+         }
+         if ( type == null ) {
+            type = cur;
+         }
+         else if ( !type.equals( cur ) ) {
+            return null;
+         }
+      }
+      return type;
+   }
+
    // Last sibling before "from" in the source order that is also a child of the target parent.
+   // Siblings are compared by ID, because the source and target children belong to different
+   // models. The moved element is never its own predecessor. If "from" does not appear in the
+   // source order, the last matching sibling of the whole order is taken.
    protected IPVElement findPrevForMove( ModelMergeOperation op, IPVElement elem, IPVElement from, IPVElement elemparent, IPVElement fromparent ) {
-      IPVElement prev = null;
-      IPVElement cur = null;
-      Set<IPVElement> tochilds = new HashSet<IPVElement>( op.getChildren( elemparent ) );
+      Set<String> toids = getChildIDs( op.getChildren( elemparent ) );
+      toids.remove( elem.getID() );
+      String previd = null;
       List<IPVElement> fromchilds = ModelLogic.getOrderedChildren( fromparent );
-      Iterator<IPVElement> idx = fromchilds.iterator();
-      // The loop stops once from has been visited. Example: source order A, B, from, C, with only
+      // The walk stops at from before testing it. Example: source order A, B, from, C, with only
       // A a child of the target parent, gives A. The returned sibling is fetched by ID from the
       // destination element's model.
-      while ( idx.hasNext() && ( cur != from ) ) {
-         cur = idx.next();
-         if ( tochilds.contains( cur ) ) {
-            prev = elem.getModelContainer().getElementWithID( cur.getID() );
-         }
-      }
-      return prev;
+      for ( IPVElement cur : fromchilds ) {
+         if ( cur == null ) {
+            continue;
+         }
+         if ( isSameElement( cur, from ) ) {
+            break;
+         }
+         if ( toids.contains( cur.getID() ) ) {
+            previd = cur.getID();
+         }
+      }
+      if ( previd == null ) {
+         return null;
+      }
+      return elem.getModelContainer().getElementWithID( previd );
+   }
+
+   // IDs of the given children; null entries and entries without ID are ignored.
+   protected Set<String> getChildIDs( Collection<? extends IPVElement> childs ) {
+      Set<String> ids = new HashSet<String>();
+      if ( childs != null ) {
+         for ( IPVElement child : childs ) {
+            if ( child != null && child.getID() != null ) {
+               ids.add( child.getID() );
+            }
+         }
+      }
+      return ids;
+   }
+
+   // Same object, or an element with the same ID.
+   protected boolean isSameElement( IPVElement a, IPVElement b ) {
+      if ( a == b ) {
+         return true;
+      }
+      return a.getID() != null && a.getID().equals( b.getID() );
    }
 }
